The reader's four constructors each repeat the same set-up: the result list, the scene buffer and the model buffer are created separately in every one. The two server constructors are copies of each other except for the category list, and the asset constructor copies the local-file one except for the context and source type. Any new piece of state has to be added in four places, and one constructor can easily end up half-initialised. Every constructor should share a single set-up path, and what callers get from each constructor must not change.

Today every constructor spells out the same initialisation. The first, taking a category list, assigns path, comment and categorySelected. It then creates scenes, bufferScene and bufferModel, stores the source type, calls GetXMLInformationFromServer when that type is 0, and logs "MANIFEST READER" when comment is set. The second differs only in that it creates an empty category list instead of taking one. The Context constructor and the file-path constructor both set path and comment, set list_id to "" and create the same three objects. They differ only in that the Context one also stores assetContext and uses type 2 where the other uses type 1.

The cause is plain copy and paste. None of this state depends on constructor arguments. scenes always starts as an empty ArrayList, and the two buffers always start as fresh SceneData and ModelData objects. The class already shows the natural alternative: textBuffer is created at its declaration. Giving scenes, bufferScene and bufferModel initialisers at their declarations removes three assignments from each of the four constructors. It also means no future constructor can forget them, which is the real risk. readManifest returns scenes, and a reader built without it would fail with a NullPointerException on the first scene end tag.

With that done, the remaining duplication falls into two pairs. For the server pair, the second constructor can delegate with this(pathXML, new ArrayList<String>(), comment, type_). The first constructor then does exactly what the second did before: the same fields, the same conditional server call, the same log line. For the local pair, the Context constructor can delegate to the file-path constructor with this(pathXML, comment), and then assign assetContext and set type_loading to 2. The file-path constructor sets type_loading to 1 and has no side effects, so overwriting it straight afterwards is harmless, and the final state is identical.

I also considered folding all four into one private constructor with every argument. That merges things that genuinely differ. The server pair logs "MANIFEST READER" and may make a network request, the local pair never does, the local pair sets list_id to "" while the server pair leaves it null, and the Context constructor leaves categorySelected null on purpose, as its comment says. A single catch-all constructor would need flags for each of those differences, or it would quietly change them. Two short delegation chains keep each difference exactly where it is now.

A shared private init method called from each constructor would also work. But it still leaves four call sites that must each remember to call it, and it cannot use this(...) ordering. Field initialisers plus constructor chaining is the idiomatic Java answer, and it needs nothing new.

One detail of Java semantics matters here. Field initialisers run only in the constructor that does not itself delegate, that is, the one that implicitly calls super. So in the chain from the second constructor to the first, scenes is created once, before the first constructor's body runs. The body no longer touches scenes or the buffers, so nothing is overwritten and nothing is created twice. The same holds for the Context constructor chaining to the file-path one.

The Java rule that this(...) must be the first statement means the Context constructor can only set assetContext and type_loading after the delegated call. That is fine because the file-path constructor's body does not read them. The rule does not forbid a comment before the call, so the second constructor keeps its note about there being no category filter, placed just above the delegation.

Here is one example. new SceneXMLReader("scenes.xml", false, context) today ends with path "scenes.xml", comment false, list_id "", assetContext set, type_loading 2, an empty scenes list and fresh buffers. With delegation, the file-path constructor first leaves path "scenes.xml", comment false, list_id "" and type_loading 1, and the initialisers have already supplied the empty list and buffers. The Context constructor then sets assetContext and changes type_loading to 2. That is the same end state, so readManifest still opens the asset and returns the same scenes.

A second example. new SceneXMLReader(url, false, 0) today builds an empty category list, so the loop in GetXMLInformationFromServer adds nothing and the PUT body is the empty string; then nothing is logged because comment is false. Delegating with new ArrayList<String>() reaches the same loop with the same empty list, so the body is still "". The response still lands in data, and a failed request still leaves data null, so readManifest still returns an empty list.

The doc comments need checking. The first constructor's note that assetContext stays null, so type_ 2 yields an empty list, remains true: neither server constructor touches assetContext. The Context constructor's note that categorySelected stays null remains true, because the file-path constructor never assigns it. The file-path constructor's comment about FileInputStream still describes its own behaviour. The bufferScene field comment, saying it is replaced at every scene start tag, is still accurate even though it now also starts with a value. The declared IOException stays on every constructor, because the first one can still reach GetXMLInformationFromServer.

Serialisation is not affected in any new way. The class extends DefaultHandler, which is not Serializable. Deserialising never ran these constructors before and does not run the field initialisers now, so restored objects get the same fields from the stream as before.

The existing uses should pin this down well. Reading from assets through the Context constructor, from a server with the category "History tours" and without categories, and from a saved file through the two-argument constructor must all give the same scenes as today. It is also worth asserting that a reader for a missing file, and a server reader whose request fails, return an empty non-null list. That is exactly what the field initialisers now guarantee regardless of constructor.

@@ -118,12 +118,12 @@
 	/**
 	 * Result list; scenes are appended at their end tags and never removed.
 	 */
-	private ArrayList<SceneData> scenes;
+	private ArrayList<SceneData> scenes = new ArrayList<SceneData>();
 	/**
 	 * Scene being filled; it is replaced at every scene start tag.
 	 */
-	private SceneData bufferScene;
-	private ModelData bufferModel;
+	private SceneData bufferScene = new SceneData();
+	private ModelData bufferModel = new ModelData();
     private XMLReader xr;
     /**
      * Server response body with its lines joined without separators; it stays null if the request
@@ -148,11 +148,6 @@
 		this.path = pathXML;
 	    this.comment = comment;
 	    this.categorySelected = categorySelected;
-	    this.scenes = new ArrayList<SceneData>();
-	    this.bufferScene = new SceneData();
-	    
-	    
-	    this.bufferModel = new ModelData();
 	    this.type_loading=type_;
 	    if(this.type_loading==0) GetXMLInformationFromServer();
        
@@ -165,19 +160,8 @@
 	 */
 	public SceneXMLReader(String pathXML,boolean comment, int type_) throws IOException 
 	{
-		this.path = pathXML;
-	    this.comment = comment;
 	    // No category filter: the server's scenes are read whatever their category.
-	    this.categorySelected = new ArrayList<String>();
-	    this.scenes = new ArrayList<SceneData>();
-	    this.bufferScene = new SceneData();
-	    
-	    
-	    this.bufferModel = new ModelData();
-	    this.type_loading=type_;
-	    if(this.type_loading==0) GetXMLInformationFromServer();
-       
-		if(comment) Log.e("", "MANIFEST READER");
+	    this(pathXML, new ArrayList<String>(), comment, type_);
 	}
 	
 	/**
@@ -186,16 +170,10 @@
 	 */
 	public SceneXMLReader(String pathXML, boolean comment, Context context) throws IOException 
 	{
-		this.path = pathXML;
-	    this.comment = comment;
-	    this.list_id = "";
+		// Same set-up as the local file source, then switched to the assets of context.
+		this(pathXML, comment);
 	    assetContext = context;
 	    type_loading=2;
-	    
-	    scenes = new ArrayList<SceneData>();
-	    bufferScene = new SceneData();	    
-	    
-	    bufferModel = new ModelData();
 	}
 	
 	//LOADING FROM SELECTED FILES
@@ -206,11 +184,6 @@
 	    this.comment = comment;
 	    this.list_id = "";
 	    this.type_loading=1;
-	    
-	    scenes = new ArrayList<SceneData>();
-	    bufferScene = new SceneData();	    
-	    
-	    bufferModel = new ModelData();
 	}
 
 
